When someone enters a program number or PCR PID that is already taken while editing a PMT, the dialog only says the number is used and to change it. The user then has to guess another value and may be refused again and again. The refusal should also name a free value that the user can enter: the next one above the refused number, continuing from the lowest permitted value after the top of the range. A suggested PCR PID must not be a reserved PID or 8191. If nothing is free, the message should stay as it is today. The value is still refused.

Two inputs in this pane can be refused because of a conflict, the program number and the PCR PID. In both cases the code asks siEditPane whether the number is taken, shows a dialog built from the number and " is used, please change another", and returns 0. The user learns that the entry is wrong but nothing about what would be right.

That is a poor place to leave someone, because the pane can already answer the question. isPnInUsedPns takes any program number, and isPidInFilterPids and isPidInUsedPids take any PID. They are only ever asked about the number just typed. Asking them about the neighbouring numbers as well turns the refusal into something the user can act on, with no new data and no new method needed on SiEditPane.

Take a program number first. Suppose 7 and 8 are both in use and 9 is not, and the user enters 7 in place of a different current number. Today the dialog reads "7 is used, please change another". The user may well try 8 and get the same sentence about 8. With the search in place the first dialog reads "7 is used, please change another, for example 9", and entering 9 gets past the used-number check.

I want the search to start just above the refused number and go upwards, since someone who typed 7 probably wants something close to it. At the top it has to wrap. For 65535 the next candidate is 1, not 65536 and not 0, because the program number range is 1 to 65535. Limiting the loop to 65535 steps means every permitted number is tried once at most, so it ends even when everything is taken.

The PCR PID needs more care over its bounds. The handler already refuses 0 to 31 as reserved by the standard, so the lowest candidate is 32. The upper limit for entry is 8191, but in MPEG-2 systems a PCR PID of 8191 means that the program has no PCR. Typing that value may be deliberate, and I leave its acceptance alone, but offering it as an ordinary free PID would be misleading. The suggestions therefore stop at 8190.

Wrapping then works for both ends. If 8190 is refused, the next candidate is 32, and it is suggested if neither lookup reports it. If 8191 itself is refused as used, it is already above the suggestion limit, so the same step also leads to 32. The loop runs over the 8159 values from 32 to 8190, which covers all of them from either starting point.

For PIDs, "taken" means two things: present among the filter PIDs or present among the used PIDs. The handler checks these in two consecutive blocks with the same dialog text and the same return value. If the search repeated that pair separately, the two could drift apart, and the pane might suggest a PID that it then refuses. I prefer one small predicate, isPidTaken, used by both the handler and the search. It asks about the filter PIDs first and about the used PIDs only if the first answer is no, which is the order the handler follows now. Folding the two blocks into one therefore keeps the decision the same for every PID.

An alternative is to write the free number straight into the field. I decide against it. It would overwrite what the user typed with a value they never chose, and a second confirmation could then store it unnoticed. A suggestion in the text leaves the choice with the user. A separate button for finding a free number would also work, but it adds controls to the layout for something that matters only at the moment of refusal.

The message is built in one helper, so both kinds of number read alike. When the search finds nothing it returns -1, and the helper leaves out the extra phrase, so the user sees exactly today's sentence. Neither range contains -1, so it cannot be confused with a real suggestion. The out-of-range and reserved-PID dialogs keep their wording, because those already tell the user which values are wrong.

Nothing else about a refusal changes. The handlers still return 0 after the dialog, and updatePnInfos and updatePidInfos are still reached only when there is no conflict. A suggestion reserves nothing: if the used sets change before the user enters it, the next attempt goes through the same check and may be refused with a fresh suggestion. SiEditPane creates this pane by passing itself to the constructor, and that keeps working as it does now.

Cost should not be a concern. The search runs only after a conflict and stops at the first free value, which is normally a few steps away. The worst case is a completely full program number range, with 65535 lookups on the event thread, which is not a realistic stream. I assume that the lookups are plain membership tests without dialogs or side effects. Their names suggest it and the handlers show the dialogs themselves, but it still has to be checked, since they are now called several times in a row.

A test should pin down the text as well as the refusal. With 7 and 8 used, entering 7 must name 9; with 65535 used and 1 free, entering 65535 must name 1. For PIDs, 200 used and 201 only among the filter PIDs must lead to 202, which shows that both sets count. Entering 8190 while it is used and 32 is free must name 32, never 8191 or 0. Finally, with every candidate reported as taken, the sentence must be today's, with no suggestion after it.

@@ -5,7 +5,8 @@
  * Each value needs non-blank, numeric text and then passes a handler that checks range and
  * conflicts; only a result of 1 writes it into the PmtAnalysis. The first failure returns -2, and
  * values written before it stay written. The button adds an empty Descriptor child under the
- * stored node through the SiEditPane.
+ * stored node through the SiEditPane. The dialog for a number that is already in use also names
+ * the next free one.
  */
 package cn.com.cysavo.si.ui;
 
@@ -32,6 +33,14 @@
 import javax.swing.tree.TreeNode;
 
 public class PMTPane extends JPanel implements ShowTreeNodeObjectIF,ActionListener{
+
+	// Bounds for suggested numbers. PID 8191 may be entered but is never suggested, because as a
+	// PCR PID it means that the program has no PCR.
+	private static final int MIN_PROGRAM_NUMBER = 1;
+	private static final int MAX_PROGRAM_NUMBER = 65535;
+	private static final int MIN_PCR_PID = 32;
+	private static final int MAX_PCR_PID = 8190;
+	private static final int NO_FREE_NUMBER = -1;
 
 	private JNumberField jnfProgramNumber;
 	
@@ -297,7 +306,7 @@
 				if (newProgramNumber != currentProgramNumber) {       //输入Program Number(new)不同 
 					boolean isExist = siEditPane.isPnInUsedPns(newProgramNumber);
 					if (isExist) {   //如果已存在，输出提示信息
-						Validate.getInstance().showMessageDialog(this, new StringBuilder().append(newProgramNumber).append(" is used, please change another").toString());
+						Validate.getInstance().showMessageDialog(this, buildUsedMessage(newProgramNumber, findFreeProgramNumber(newProgramNumber)));
 						return 0;
 					} else {           //更新各个表格输入值  
 						siEditPane.updatePnInfos(channelNumber, programNumberInThisPmt, newProgramNumber);
@@ -309,6 +318,33 @@
 			return 0;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Returns the first program number above the given one that is not in use, going on from 1
+	 * after 65535, or NO_FREE_NUMBER when all are taken.
+	 */
+	private int findFreeProgramNumber(int usedProgramNumber) {
+		int candidate = usedProgramNumber;
+		for (int i = MIN_PROGRAM_NUMBER; i <= MAX_PROGRAM_NUMBER; i++) {
+			candidate = candidate < MAX_PROGRAM_NUMBER ? candidate + 1 : MIN_PROGRAM_NUMBER;
+			if (!siEditPane.isPnInUsedPns(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_FREE_NUMBER;
+	}
+	
+	/**
+	 * Leaves the suggestion out when freeNumber is NO_FREE_NUMBER.
+	 */
+	private String buildUsedMessage(int usedNumber, int freeNumber) {
+		StringBuilder message = new StringBuilder();
+		message.append(usedNumber).append(" is used, please change another");
+		if (freeNumber != NO_FREE_NUMBER) {
+			message.append(", for example ").append(freeNumber);
+		}
+		return message.toString();
 	}
 	
 	private int handleVersionNumberInfo(int newVersionNumber,ProgramListBean selectedProgramInfo,PmtAnalysis pmtTable) {
@@ -340,16 +376,9 @@
 			// absent from both the filter PIDs and the used PIDs. Example: old 100, current 100,
 			// entered 200, neither list holding 200: updatePidInfos(channel, 100, 200) runs.
 			if (newPcrPid != currentPcrPid) {      //输入PCR_PID 因该和当前的PCR_PID不相同
-				//判断PCR_PID是否存在于过滤PID中
-				boolean isExist = siEditPane.isPidInFilterPids(newPcrPid);
-				if (isExist) {  //如果已存在，输出提示信息
-					Validate.getInstance().showMessageDialog(this, new StringBuilder().append(newPcrPid).append(" is used, please change another").toString());
-					return 0;
-				}
-				//判断PCR_PID是否存在于“已用PIDs集合”中
-				isExist = siEditPane.isPidInUsedPids(newPcrPid);
-				if (isExist) { //如果已存在，输出提示信息
-					Validate.getInstance().showMessageDialog(this, new StringBuilder().append(newPcrPid).append(" is used, please change another").toString());
+				//判断PCR_PID是否存在于过滤PID或“已用PIDs集合”中
+				if (isPidTaken(newPcrPid)) {  //如果已存在，输出提示信息
+					Validate.getInstance().showMessageDialog(this, buildUsedMessage(newPcrPid, findFreePcrPid(newPcrPid)));
 					return 0;
 				}
 				//更新各个表格集合里的值
@@ -364,5 +393,24 @@
 		}
 		return 1;
 	}
+	
+	private boolean isPidTaken(int pid) {
+		return siEditPane.isPidInFilterPids(pid) || siEditPane.isPidInUsedPids(pid);
+	}
+	
+	/**
+	 * Returns the first PID above the given one that is not taken, going on from 32 after 8190,
+	 * or NO_FREE_NUMBER when all are taken.
+	 */
+	private int findFreePcrPid(int usedPcrPid) {
+		int candidate = usedPcrPid;
+		for (int i = MIN_PCR_PID; i <= MAX_PCR_PID; i++) {
+			candidate = candidate < MAX_PCR_PID ? candidate + 1 : MIN_PCR_PID;
+			if (!isPidTaken(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_FREE_NUMBER;
+	}
 
 }
